A request for a device's timer tasks always delivers every task in the reply. A screen that cares about one attribute of the device, or only about tasks that can still fire, gets the disabled and expired ones as well and has to sort them out itself each time event 59 arrives. Please let whoever builds the request say which tasks it wants: by attribute id, by task type, without disabled ones, without expired ones, in any combination. A request that asks for nothing special must keep delivering the full list exactly as it does today.

The parsing loop in handleData builds a DeviceTimerTask for each object in "data" and ends with an unconditional tasks.add(task). Nothing between reading the object and storing the task asks whether anyone wants it. The list then goes out through notifyResult under event 59, so whoever receives the event gets everything the reply held.

That is fine for an overview of the device, but awkward for anything narrower. A view for a single attribute has to compare the aid of each task, and a view of upcoming work has to look at the enabled and expired flags. Each receiver that needs this writes the same loop again, although the request already has all four values in hand at the moment it stores the task.

The place to decide is therefore right at tasks.add(task). By then the aid, the enabled flag, the expired flag and timeTaskType are all known. I want the decision to use the very values that are written into the task, so that a receiver can never find a task whose own fields contradict what was asked for. For that, handleData has to keep aid, enabled and expired in local variables instead of passing them straight into the setters. timeTaskType is a local already.

Keeping the enabled flag in a local also folds the present if/else into one expression. Today optInt("enable", 1) == 0 leads to setEnable(false) and anything else to setEnable(true). With enabled defined as optInt("enable", 1) != 0, the same inputs give the same flag: 0 gives false, 1 gives true, and a missing key falls back to 1 and gives true. The comment about the missing key stays correct.

For the shape of the option, I considered a longer constructor. Four independent choices would make a call with several nulls and booleans in a row, which is hard to read and easy to get in the wrong order. RequestFacade builds the request with only the device id and hands it straight to HttpManager.send, so methods that return the request suit that habit: the choices can be chained inside the same expression, and the existing one-argument construction keeps compiling untouched.

So there are four methods: onlyAid, onlyType, withoutDisabled and withoutExpired. Different kinds of choice combine with "and", since a caller who names an attribute and also refuses expired tasks wants both to hold. Repeated calls to onlyAid combine with "or", because a task carries one aid and demanding two at once could never match. That is why the aids live in a set. An empty set means that no attribute was named and every aid passes. For the type, a single field is enough, with null meaning any type, so passing null to onlyType lifts the restriction again.

Take a reply with three tasks. Task 11 has dvid "1", enable 1 and expired false; task 12 has dvid "1", enable 0 and expired false; task 13 has dvid "2", enable 1 and expired true. Under the present lines the list holds 11, 12 and 13. Under the new lines a request without any choice still holds 11, 12 and 13 in that order. With onlyAid("1") it holds 11 and 12, and with onlyAid("1") followed by withoutDisabled() it holds only 11. With withoutExpired() alone it holds 11 and 12, because 13 is the only expired one.

A sparse object is the second case worth walking through. If a task arrives with dvid "2" and neither "enable" nor "expired", optInt falls back to 1 and optBoolean gives false, so it counts as enabled and not expired, both today and afterwards. It therefore survives withoutDisabled() and withoutExpired(). An object without "dvid" yields an empty string as its aid, so any onlyAid call with a real id leaves it out, which is right, since nothing says that it belongs to that attribute.

I also thought about working out expiry from the task's time and the phone's clock. I would rather not. The reply already carries an "expired" flag, the flag is what receivers read from the task, and a local calculation would bring in time zones, clock drift and the question of what expiry means for a repeating task. Trusting the flag keeps the filter and the delivered data in agreement.

Asking the server to narrow the reply would save some traffic, but whether the endpoint accepts any such parameters would still have to be checked, and I don't want to send something it may ignore or reject. A list of timers for one device is probably short, so parsing all of it and keeping a part costs little. The request itself stays as it is, and only the last step before storing a task changes.

An empty outcome needs a decision. If every task is left out, the request still worked, and it should report success with an empty list, just as it does when "data" is empty. notifyResult(true) follows the loop regardless of what was stored, so this comes out naturally, but the comment above it lists the ways to an empty list and has to name this new one. The price is that a receiver can't tell "no tasks" from "none that you asked for". I accept that, because whoever asked knows what it asked for.

One consequence deserves a warning in the header comment. The event carries the list but not the choices behind it. If two parts of an app both listen for event 59, a narrowed request probably reaches both, and the one expecting a full list would see a short one. That follows from how results are delivered and I can't solve it here, but it is a good reason for the default to leave nothing out and for the behaviour to be written down.

Timing matters a little too. The choices are read while the reply is being parsed, so they have to be made before the request is sent, and the field comment should say so. With a null device id the constructor has already called notifyResult(false) by the time a chained method runs. The chained calls then only set fields on a request that has already reported its failure, so they do no harm and need no special handling.

A test should feed handleData the three-task reply and pin down the full list in its original order when no choice is made, then each choice alone, then the combination that leaves only task 11. It should also cover two onlyAid calls with "1" and "2" keeping tasks of both, the sparse object surviving withoutDisabled() and withoutExpired(), onlyType(null) after a real type restoring the full list, and a choice that matches nothing still ending in success with an empty list.

@@ -4,6 +4,10 @@
  * handleData appends to it, and notifyResult attaches it to the DeviceTimerTasks wrapper just
  * before dispatching under event 59. A failure therefore still delivers whatever list exists,
  * which is empty if parsing never ran.
+ *
+ * By default every task in the reply is delivered. onlyAid, onlyType, withoutDisabled and
+ * withoutExpired narrow the list on the client after parsing. Event 59 does not say that a list
+ * was narrowed, so a listener that needs all tasks must not rely on a narrowed request.
  */
 package com.ralvitra.sdk.request3;
 
@@ -20,7 +24,9 @@
 import com.ralvitra.sdk.util.SdkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,13 @@
 	private String deviceId;
 	private DeviceTimerTasks timerTasks = new DeviceTimerTasks();
 	private List<DeviceTimerTask> tasks = new ArrayList<DeviceTimerTask>();
+	
+	// Which tasks to deliver. These are read while the reply is parsed, so they have to be set
+	// before the request is sent. An empty set means any aid, a null type means any type.
+	private Set<String> wantedAids = new HashSet<String>();
+	private DeviceTimeTaskType wantedType;
+	private boolean withoutDisabled;
+	private boolean withoutExpired;
 	
 	/**
 	 * A null deviceId dispatches failure with "-9" right here. deviceId and method are then left
@@ -46,6 +59,41 @@
 			method = "GET";
 			this.deviceId = deviceId;
 		}
+	}
+	
+	/**
+	 * Delivers only tasks for the given attribute id. Further calls add more ids, and a task is
+	 * kept if it belongs to any of them.
+	 */
+	public GetDeviceTimerTasks onlyAid(String aid) {
+		wantedAids.add(aid);
+		return this;
+	}
+	
+	/**
+	 * Delivers only tasks of the given type. The last call counts, and null allows any type
+	 * again.
+	 */
+	public GetDeviceTimerTasks onlyType(DeviceTimeTaskType type) {
+		wantedType = type;
+		return this;
+	}
+	
+	/**
+	 * Leaves out tasks that are switched off.
+	 */
+	public GetDeviceTimerTasks withoutDisabled() {
+		withoutDisabled = true;
+		return this;
+	}
+	
+	/**
+	 * Leaves out tasks that the reply marks as expired. The task's time is not compared with the
+	 * local clock.
+	 */
+	public GetDeviceTimerTasks withoutExpired() {
+		withoutExpired = true;
+		return this;
 	}
 
 	@Override
@@ -62,17 +110,16 @@
 						DeviceTimerTask task = new DeviceTimerTask();
 						task.setTaskId(object.optString("taskId"));
 						task.setDeviceId(object.optString("did"));
-						task.setAid(object.optString("dvid"));
+						String aid = object.optString("dvid");
+						task.setAid(aid);
 						task.setValue(object.optString("value"));
 						task.setNote(object.optString("note"));
 						// A missing "enable" defaults to 1, so only an explicit 0 disables the
 						// task.
-						if (object.optInt("enable", 1) == 0) {
-							task.setEnable(false);
-						} else {
-							task.setEnable(true);
-						}
-						task.setExpired(object.optBoolean("expired"));
+						boolean enabled = object.optInt("enable", 1) != 0;
+						task.setEnable(enabled);
+						boolean expired = object.optBoolean("expired");
+						task.setExpired(expired);
 						// optString also returns numbers as text, so "period" may arrive as 7 or
 						// "7". A non-numeric value is logged and the period stays unset.
 						if (!TextUtils.isEmpty(object.optString("period"))) {
@@ -95,12 +142,14 @@
 							break;
 						}
 						task.setType(timeTaskType);
-						tasks.add(task);
+						if (isWanted(aid, enabled, expired, timeTaskType)) {
+							tasks.add(task);
+						}
 					}
 				}
 			}
-			// Success is reported even when "data" is empty or is not an array; in that case
-			// optJSONArray gave null and the list stays empty.
+			// Success is reported even when the list stays empty: "data" held no tasks, none of
+			// them was wanted, or "data" is not an array and optJSONArray gave null.
 			notifyResult(true);
 		} else {
 			errorCode = "-17";
@@ -123,6 +172,24 @@
 		}
 	}
 	
+	/**
+	 * Takes the same values that handleData writes into the task, so the choice always agrees
+	 * with what a listener reads there. A task has to pass every restriction that was set.
+	 */
+	private boolean isWanted(String aid, boolean enabled, boolean expired,
+			DeviceTimeTaskType type) {
+		if (!wantedAids.isEmpty() && !wantedAids.contains(aid)) {
+			return false;
+		}
+		if (wantedType != null && wantedType != type) {
+			return false;
+		}
+		if (withoutDisabled && !enabled) {
+			return false;
+		}
+		return !(withoutExpired && expired);
+	}
+	
 	private void notifyResult(boolean success) {
 		Result result = new Result();
 		if (success) {
